Turn actions in a war report are drawn exactly where their records sit in the letter content. When the records for one turn are not next to each other, the later actions show up under whatever turn title came last. When turns arrive out of order, the titles do too. A reader can then attribute an action to the wrong turn.

The report should group every action under the title of its own turn. Each turn should get exactly one title, and turns should be listed in ascending order whatever order the records arrive in. The final-result section should still come last.

Today `showWarReport` walks the '$'-separated records once and appends each turn row to `reportLayout` as soon as it is built. Before the row it checks `orderMap[order]`. That is a boolean slot per turn number. If the slot is false, it adds a title built from `war_report_turn` and sets the slot. The comment above that check already admits the weakness: if records for one turn are not adjacent, the later ones appear under whichever title came last. The boolean only remembers that a title was emitted, not where, so a row can never be placed back under its own turn.

The cause is that layout order is tied to parse order. The method already has a pattern for breaking that tie. Views for orders 50 to 53 go into `viewQueue` and are appended after the loop, so they land under the final-result title wherever their records sat. Turn rows need the same treatment, but keyed by turn number rather than a single flat queue.

I'll replace `orderMap` with a per-turn collection of rows. It is an `ArrayList<ArrayList<View>>` with 50 slots, so indexes 0 to 49 match the old boolean array and `order` can index it directly. Every slot starts as null. I avoid a generic array `ArrayList<View>[]` because it needs an unchecked creation. A list of lists keeps the file's plain style. The branch for `order > 0 && order < 50` no longer adds a title or appends to `reportLayout`. When the row is complete, the branch fetches the slot for `order`, creates the inner list on first use and stores the row there.

After the loop, and before the existing final-result title, a new pass walks turns 1 to 49 in ascending order. It skips null slots. For each turn that has rows, it adds one title from `createTitleView(String.format(getString(R.string.war_report_turn), turn))`, then every row in the order it was parsed, with the same `itemLayoutParams` the rows used before. Inside a turn, parse order is kept. That matters because several actions of one turn are probably listed by the server in a meaningful sequence, and I have no reason to reorder them.

I considered keeping the single pass and inserting rows into `reportLayout` at a computed index, just after the last row of their turn. That would need index bookkeeping that shifts every time an earlier turn grows. It would also still produce descending titles when turns arrive out of order, and it mixes the parse with view placement. Collecting first and drawing once is simpler, and it mirrors what `viewQueue` already does a few lines away.

Take the content "1#0#0#100#1#-1$2#1#1#50#0#-1$1#1#2#80#0#-1". Each record parses as turn, flag, troop type, count, distance, then target -1, which ends the record. Today the layout gets the Turn 1 title and the infantry row, then the Turn 2 title and the cavalry row, then the archer row under Turn 2, although its record says turn 1. With the grouping the layout gets the Turn 1 title, the infantry row and the archer row, then the Turn 2 title and the cavalry row, then the final-result title. For "3#0#0#10#0#-1$1#0#1#20#0#-1" the present code shows Turn 3 above Turn 1. The new code shows Turn 1 first and Turn 3 second.

One visible difference goes beyond turn order. Order-0 rows are still appended immediately, so all attacker, defender and war-point rows now precede every turn block, even if the order-0 record came after some turn records. Before, such rows would have been interleaved after those turns. I think that is the better result, because the names head the report. Colours are unaffected, since each row still captures `selfColor` or `enemyColor` at the moment it is built. So turn rows parsed before an order-0 record still carry the default colour as they do today. The order-51 table is still moved through `viewQueue`, so it keeps its place in the final-result block.

Edge cases mostly fall out of the bounds. The branch only runs for `order > 0 && order < 50`, so index 0 of the collection is never filled. The drawing loop starts at 1 anyway. Records whose troop type is outside 0 to 5 still produce a row today, with an empty icon and the fortification text. They are grouped like any other row, so nothing is dropped. A report with no turn records at all draws no turn titles, just as before when `orderMap` was never set. If parsing throws from `Integer.valueOf` partway through, nothing is appended for turns, where before the earlier turns were already on screen. That exception already escapes the method uncaught, so the activity's behaviour in that case is no better or worse than before.

The names `rows` and `row` are local. The branch's `rows` lives inside the loop body, and the drawing loop's `rows` is declared after the record loop ends, so there is no clash with `view` in the final queue loop. No new imports are needed: `ArrayList` and `View` are already imported, and every call goes to existing helpers.

Comments need mending where the new lines make them false. The field comment on `reportLayout` says rows are appended in parse order except for queued views. That is no longer true for turn rows, so it should describe the three groups: order-0 rows, per-turn blocks, then queued results. The method's doc should say that turn rows are grouped and drawn after all records, before the `viewQueue` contents. The comment about non-adjacent records landing under the last title goes away with the block it described. The comment on the order-50 branch, which says results appear after all turn rows, stays true.

Nothing outside the method changes. `bindLetter` still calls `showWarReport` only for type 2. The activity is still started by the letters list through an intent and built in a Robolectric test with `setup()`, so both paths keep working unchanged.

A test should feed content with split and out-of-order turns, such as the first example above, then inspect the children of `reportLayout`. It should assert that each turn title occurs exactly once, that titles are in ascending turn order, that the archer row sits between the Turn 1 title and the Turn 2 title, and that the final-result title follows the last turn row. A second case with only an order-0 record should confirm the three header rows and the final-result title, with no turn title at all.

@@ -40,7 +40,8 @@
   private TextView contentView;
 
   /**
-   * Every report row is appended here, in parse order except for queued views.
+   * Every report row is appended here. Order-0 rows come in parse order, turn rows follow grouped
+   * by turn in ascending turn order, and the queued final-result views come last.
    */
   private LinearLayout reportLayout;
 
@@ -151,8 +152,11 @@
   }
 
   /**
-   * The content looks like "0#A#B#12$3#0#1#120#2#0#15#4". Records are handled in order, but views
-   * for codes 50 to 53 wait in viewQueue until the end. A record whose code is negative or above
+   * The content looks like "0#A#B#12$3#0#1#120#2#0#15#4". Records are handled in order. Rows for
+   * turns 1 to 49 are kept per turn and drawn after all records in ascending turn order, each turn
+   * under a single title, and views for codes 50 to 53 wait in viewQueue until after them, so a
+   * turn's actions stay together even when its records are not adjacent in the content. A record
+   * whose code is negative or above
    * 54 is skipped. A non-numeric field where a number is expected makes Integer.valueOf throw, and
    * this method does not catch it.
    */
@@ -164,11 +168,12 @@
     TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter('#');
     qualityListSplitter.setString(warLetterContent);
 
-    // one slot per turn number 1..49
-    boolean[] orderMap = new boolean[50];
-    for (int i = 0; i < orderMap.length; i++)
-    {
-      orderMap[i] = false;
+    // one slot per turn number 1..49, holding that turn's rows in parse order; null until the
+    // turn's first action is read
+    ArrayList<ArrayList<View>> turnRows = new ArrayList<ArrayList<View>>(50);
+    for (int i = 0; i < 50; i++)
+    {
+      turnRows.add(null);
     }
 
     // 将有创建顺序要求的view，存放到queue中，最后创建
@@ -293,17 +298,6 @@
               troopAction.setLoseAmount(lose);
             }
           }
-        }
-
-        // The turn title is added before the first action of each turn only. If records for one
-        // turn are not adjacent, the later ones appear under whichever title came last.
-        if (!orderMap[order])
-        {
-          // create header view
-          TextView titleView = createTitleView(String.format(
-              getString(R.string.war_report_turn), order));
-          this.reportLayout.addView(titleView, itemLayoutParams);
-          orderMap[order] = true;
         }
 
         LinearLayout rowLayout = createIconTextView();
@@ -382,7 +376,16 @@
         // A small left padding separates the text from the icons.
         troopInfoView.setPadding(5, 0, 0, 0);
         rowLayout.addView(troopInfoView);
-        this.reportLayout.addView(rowLayout, itemLayoutParams);
+
+        // The row waits with the other rows of its turn; all turns are drawn in ascending order
+        // under one title each once every record is read.
+        ArrayList<View> rows = turnRows.get(order);
+        if (rows == null)
+        {
+          rows = new ArrayList<View>();
+          turnRows.set(order, rows);
+        }
+        rows.add(rowLayout);
 
         // 每一条战报创建一个item行
       }
@@ -491,6 +494,26 @@
 
     }
 
+    // 按回合顺序打印每回合的战斗记录, each turn under a single title
+    for (int turn = 1; turn < turnRows.size(); turn++)
+    {
+      ArrayList<View> rows = turnRows.get(turn);
+      if (rows == null)
+      {
+        continue;
+      }
+
+      // create header view
+      TextView titleView = createTitleView(String.format(getString(R.string.war_report_turn),
+          turn));
+      this.reportLayout.addView(titleView, itemLayoutParams);
+
+      for (View row : rows)
+      {
+        this.reportLayout.addView(row, itemLayoutParams);
+      }
+    }
+
     // 打印可能存在的最终结果描述
     this.reportLayout.addView(createTitleView(getString(R.string.war_report_final_result)),
         itemLayoutParams);
